The helper that turns nibble-swapped SIM-style bytes into a digit string (trailing 0xFF padding dropped, optional leading length byte skipped) has no counterpart going the other way. Anyone who needs to write such a value back to the device has to swap nibbles, add the 'F' filler, prepend the length and pad with 0xFF by hand. The plain hex parser keeps nibble order, so its output does not read back as the same digits. There should be an encoder that produces exactly the layout the decoder understands. It should cover the optional length byte, a fixed field size with 0xFF fill, and odd digit counts.

The decoding side, bytesToHexTrimmed, works on a specific layout. It walks back from the end of the array and drops every trailing byte equal to (byte) 0xff, never touching index 0. If the first remaining byte equals the remaining length minus one, it treats that byte as a length prefix and skips it. Each further byte then becomes two characters with the low nibble first and the high nibble second. That is the swapped-BCD style used for numbers stored on a SIM. The file has nothing that builds such bytes. hexToBytes parses text in natural order, high nibble first, and never pads or prefixes.

The mismatch shows with one input. Today hexToBytes("1234") gives {0x12, 0x34}. Feeding that to bytesToHexTrimmed yields "2143", because each byte is read low nibble first. A caller wanting to write "1234" into a field that is later read with bytesToHexTrimmed has to build {0x21, 0x43} itself. If the field has a length byte and a fixed size, it also has to build the 0x02 prefix and the 0xFF tail. None of that is hard, but it is exactly the knowledge this class already holds in reverse, so it belongs here next to the decoder.

I want one public encoder, hexToBytesTrimmed(String digits, boolean withLength, int size), sitting directly after the decoder it mirrors. It strips whitespace and commas the same way hexToBytes does. It rejects non-hex or empty input with null, again like hexToBytes, so callers get familiar behaviour. An odd digit count is completed with an 'F' appended at the end, which becomes the high nibble of the last byte. That is the usual filler in this format, and the decoder shows it back as a trailing 'F'. The size argument, when positive, fixes the field length. Unused bytes get the padding value, and data that does not fit returns null rather than being silently cut. A size of zero or less means "just as long as needed".

I considered giving hexToBytes itself a swap flag instead. That would mix two formats in one parser that also handles ';' comments and prepends a '0' on odd input, the opposite of what the swapped format needs. It is also called from several places with plain command strings, so I leave it untouched. A separate method keeps every existing caller getting exactly what it gets today.

To keep the two directions from drifting, I pull the padding value into a public constant PAD_BYTE, (byte) 0xff. I use it both in the trimming loop of bytesToHexTrimmed and in the encoder's fill. The comparison in the loop stays byte-for-byte the same, so decoding is unchanged. Filling the array is easiest with Arrays.fill, which needs an import of java.util.Arrays. The per-character conversion goes into a small private helper, hexNibble. It looks the upper-cased character up in "0123456789ABCDEF", the same table string hexToBytes indexes into. Because the input has already been checked against [0-9a-fA-F], the lookup never returns -1.

The length byte needs care. The decoder recognises the prefix by comparing the signed byte bytes[0] with the trimmed length minus one. For a data length of 128 or more, the cast byte wraps and can never match. An encoded prefix would then be read back as data. So when withLength is set and the data length exceeds Byte.MAX_VALUE, the encoder returns null instead of producing something the decoder misreads. Without a length byte there is no such limit.

As a worked example, encoding "1234" with withLength true and size 5 gives {0x02, 0x21, 0x43, 0xFF, 0xFF}. Decoding trims the two 0xFF bytes, leaving three. bytes[0] is 2, which equals 3 - 1, so the prefix is skipped and the output is "1234". A second case is "89860" with no length byte and size 0. The odd count makes it "89860F", encoded as {0x98, 0x68, 0xF0}. Decoding finds no trailing 0xFF. 0x98 is -104, not 2, so there is no prefix. The decoder returns "89860F", with the filler visible exactly as it would be for a value read from a card.

There are limits to the round trip that I want to keep in mind rather than paper over. If the digits themselves end in "FF", the last data byte is 0xFF and the decoder trims it as padding. Without a length byte, a first data byte that happens to equal the array length minus one is taken as a prefix. Both are properties of the existing format. They are not something the encoder can fix without changing how stored data is read, and I do not want to touch that.

A test should pin down several things. The two examples above, byte for byte. The null results for empty input, non-hex characters, data longer than size, and a length-prefixed value of 128 bytes. That size 0 and a negative size both give an unpadded array. A round trip through bytesToHexTrimmed for even-length digits with and without a length byte. Another test should check that bytesToHexTrimmed still drops trailing 0xFF bytes exactly as before now that it compares against the constant.

Nothing else in the file needs to change. bytesToHex, bytesToHexLog, byteToHex and hexToBytes keep their behaviour. The only visible additions for callers are the new encoder and the PAD_BYTE constant.

@@ -1,8 +1,12 @@
 package app.ble.link;
+
+import java.util.Arrays;
 
 public class HexUtil {
 
     public static final byte[] HEX_DIGITS = "0123456789ABCDEF".getBytes();
+
+    public static final byte PAD_BYTE = (byte) 0xff;
 
     public static String bytesToHexTrimmed(byte[] bytes) {
         if (bytes == null) {
@@ -10,7 +14,7 @@
         }
         int firstLength = bytes.length;
         for (int i = firstLength - 1; i > 0; i--) {
-            if (bytes[i] == (byte) 0xff) {
+            if (bytes[i] == PAD_BYTE) {
                 firstLength--;
             } else {
                 break;
@@ -38,6 +42,45 @@
             dst[index + 1] = HEX_DIGITS[(bytes[i2 + firstOffset] >> 4) & 15];
         }
         return new String(dst);
+    }
+
+    /**
+     * Encodes a digit string into the nibble-swapped layout read by bytesToHexTrimmed:
+     * the first digit of each pair goes into the low nibble, an odd digit count is
+     * completed with an 'F' nibble, and unused bytes up to size are filled with 0xFF.
+     * When withLength is set, the first byte holds the number of data bytes.
+     * Returns null for empty or non-hex input, or when the data does not fit in size.
+     */
+    public static byte[] hexToBytesTrimmed(String digits, boolean withLength, int size) {
+        if (digits == null) {
+            return null;
+        }
+        String hexString = digits.replaceAll("[\\s,]", "");
+        if (hexString.length() == 0 || !hexString.matches("[0-9a-fA-F]*")) {
+            return null;
+        }
+        if (hexString.length() % 2 == 1) {
+            hexString = hexString + "F";
+        }
+        int dataLength = hexString.length() / 2;
+        if (withLength && dataLength > Byte.MAX_VALUE) {
+            return null;
+        }
+        int offset = withLength ? 1 : 0;
+        int needed = dataLength + offset;
+        if (size > 0 && needed > size) {
+            return null;
+        }
+        byte[] result = new byte[size > 0 ? size : needed];
+        Arrays.fill(result, PAD_BYTE);
+        if (withLength) {
+            result[0] = (byte) dataLength;
+        }
+        char[] hexChars = hexString.toCharArray();
+        for (int i = 0; i < dataLength; i++) {
+            result[i + offset] = (byte) ((hexNibble(hexChars[(i * 2) + 1]) << 4) | hexNibble(hexChars[i * 2]));
+        }
+        return result;
     }
 
     public static String byteToHex(byte b) {
@@ -98,4 +141,8 @@
         }
         return result;
     }
+
+    private static int hexNibble(char c) {
+        return "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+    }
 }
